A button's action can be turned into a number, but the number cannot be turned back into an action. Code that holds only the number needs its own table before it can create a button, and must also know which actions keep the user on the page or refresh it. Let buttons be created directly from a numeric action code, with or without icon and jump address, and report that code. Let an action say whether it stays on the page and whether it refreshes. Unrecognised codes, and buttons without an action, should count as TYPE_UNKOWN. Existing construction must behave as before.

FlightButtonViewModel carries a caption, an icon address, an action type and a jump address. The action type is an enum whose members each hold an int, from -1 for TYPE_UNKOWN up to 4 for TYPE_NEXT, and getType hands that int out to code that needs one. That is the only conversion the enum offers, and it goes in one direction.

The gap shows as soon as something holds the number rather than the enum member. Every present constructor that accepts an action wants a BtnActionType, so a caller with the int 4 first has to work out that 4 means TYPE_NEXT. The association already lives in the enum, so any table written elsewhere is a second copy that can drift when a member is added.

The second half of the need is what happens once the action is known. The enum can give its number and nothing more, so a screen that wants to know whether the user stays where they are has to list the relevant members itself. I know that the flight list screen reads the action type from a dialog's confirm button, and that a shared helper picks members such as TYPE_STAY_AND_REFRESH and TYPE_GO_HOME for dialog buttons. Knowledge about those members is therefore probably repeated around the dialogs, and the enum is the natural place to keep it.

I want the reverse lookup to sit next to getType, as a static fromType on BtnActionType. It walks values() and compares each member's own number with the argument. I prefer this to a switch over literal numbers, because a switch would be exactly the duplicate table I am trying to avoid, only moved into this class. A prebuilt map would also work, but for a handful of members a short loop is easier to read and costs next to nothing when a button is being built.

For a number that matches no member I have three choices: throw, return null, or return TYPE_UNKOWN. Throwing would let one unexpected number stop a dialog from being created at all. Null would push a check onto every reader. TYPE_UNKOWN already exists for an action that is not specified, so it is the honest answer, and I extend its comment to say that unrecognised codes land there too.

I deliberately do not fall back to TYPE_STAY, even though it is the default of the constructors that take no type. Leaving the action out is a choice by the caller, and staying is a sensible reading of it. Passing a number nobody recognises is different, and reporting it as TYPE_STAY would hide the mismatch. The comment on getActionType currently speaks of the shorter constructors in general, which becomes too loose once a two-argument form takes a code, so it has to say which ones use TYPE_STAY and which one yields TYPE_UNKOWN.

On the button I add two constructors that mirror the existing pair: caption plus code, and caption, icon, code and jump address. The short one passes null for both addresses, just as its enum counterpart does, and the long one translates the code and delegates to the constructor that assigns the fields. Assignment stays in one place. The header comment now speaks of the four-argument constructor, and with two of those it has to name the one that takes a BtnActionType.

Overloading deserves a check, because existing calls must keep compiling to the same constructor. An int parameter cannot accept a null literal or an enum value, so a call such as new FlightButtonViewModel("OK", null) still resolves to the BtnActionType form without ambiguity. Calls that pass a BtnActionType likewise have only one applicable candidate. Nothing in the assignments of the existing constructors moves, so those buttons hold the same values as before.

Take the code 4. Under the present lines, new FlightButtonViewModel("OK", 4) does not compile, since there is no constructor for it. Under the new ones it builds a button whose getActionType returns TYPE_NEXT, whose getActionCode returns 4, and whose icon and jump addresses are null. With the code 9 the button gets TYPE_UNKOWN, and getActionCode returns -1 rather than 9. The raw number is lost on purpose: the button stores an action, and keeping a second field beside it would allow the two to disagree.

getActionCode also has to deal with a null action type, which getActionType documents as possible. Today, calling getType on the result of getActionType fails with a NullPointerException for such a button. The new getter answers -1 for it, the code of TYPE_UNKOWN, while getActionType keeps returning null so that anyone testing for null sees no difference. One consequence is that rebuilding a button from its code turns a null action into TYPE_UNKOWN, which I consider acceptable.

For the behaviour questions I add isStayOnPage, true for TYPE_STAY and TYPE_STAY_AND_REFRESH, and isRefreshPage, true only for the latter. Both are false for TYPE_UNKOWN. That false needs a comment, since it would be easy to read not staying as leaving, and for an unspecified action neither is known. I do not offer an opposite question, because whether TYPE_NEXT really leaves the page probably depends on the screen. I also keep these on the enum and not on the button, where a jump address could complicate the answer.

The lookup relies on every number being unique; if two members shared one, the first declared would win silently. I put that requirement in the comment on the type field, where somebody adding a member will read it. One thing still has to be checked outside this class: if the ViewModel base class is serializable and buttons are kept on disk between app versions, new public members alter the implicitly computed serial version. Buttons are probably only held in memory for dialogs, but it is worth confirming.

A test should loop over all members and assert that fromType(getType()) gives back the same member, which covers both the mapping and uniqueness. It should pin 9 and some negative number other than -1 to TYPE_UNKOWN, and check that a null action gives -1 from getActionCode and still null from getActionType. It should check both code constructors, including that the longer one keeps icon and jump address in their proper places, since both are plain strings. Finally it should assert the two behaviour questions for every member, so that a new one forces a decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialog or page button: its caption, icon address, action type and jump address. The
- * constructors chain down to the four-argument one, so the shorter forms leave iconUrl and
- * actionUrl null. Fields are set only at construction and exposed read-only.
+ * constructors chain down to the four-argument one taking a BtnActionType, so the shorter forms
+ * leave iconUrl and actionUrl null. The action may also be given as its numeric code, which is
+ * translated to a BtnActionType at once. Fields are set only at construction and exposed read-only.
  */
 package ctrip.android.flight.viewmodel.common.model;
 
@@ -48,6 +49,14 @@
 		this(text,null, actionType, null);
 	}
 	/**
+	 * 初始化按钮内容并以数字编码指定类型
+	 * @param text 按钮文案
+	 * @param actionCode 行为类型的数字编码，无法识别时按TYPE_UNKOWN处理
+	 */
+	public FlightButtonViewModel(String text, int actionCode){
+		this(text, null, actionCode, null);
+	}
+	/**
 	 * 初始化按钮内容
 	 * @param text 按钮文案
 	 * @param iconUrl 图标地址
@@ -60,6 +69,16 @@
 		this.iconUrl = iconUrl;
 		this.actionType = actionType;
 		this.actionUrl = actionUrl;
+	}
+	/**
+	 * 初始化按钮内容，行为类型以数字编码给出
+	 * @param text 按钮文案
+	 * @param iconUrl 图标地址
+	 * @param actionCode 行为类型的数字编码，无法识别时按TYPE_UNKOWN处理
+	 * @param actionUrl 行为地址
+	 */
+	public FlightButtonViewModel(String text, String iconUrl, int actionCode, String actionUrl) {
+		this(text, iconUrl, BtnActionType.fromType(actionCode), actionUrl);
 	}
 	
 	//--------------------------------------------getter区----------------------------------------------------//
@@ -74,10 +93,22 @@
 	
 	/**
 	 * May return null when null was passed to a constructor; TYPE_STAY is only the default of the
-	 * shorter constructors.
+	 * constructors that take no action. A button built from an unrecognised numeric code returns
+	 * TYPE_UNKOWN.
 	 */
 	public BtnActionType getActionType() {
 		return actionType;
+	}
+
+	/**
+	 * Numeric code of the action, suitable for the constructors that take a code. A button whose
+	 * action type is null reports the code of TYPE_UNKOWN.
+	 */
+	public int getActionCode() {
+		if(actionType == null){
+			return BtnActionType.TYPE_UNKOWN.getType();
+		}
+		return actionType.getType();
 	}
 
 	public String getActionUrl() {
@@ -92,7 +123,7 @@
 	 * */
 	public enum BtnActionType{
 		/**
-		 * 描述：不指定行为类型
+		 * 描述：不指定行为类型，无法识别的数字编码也归为此类型
 		 * */
 		TYPE_UNKOWN(-1),
 		/**
@@ -118,7 +149,8 @@
 		
 		/**
 		 * Numeric code for each action, from -1 for TYPE_UNKOWN up to 4 for TYPE_NEXT, exposed
-		 * through getType for code that needs an int.
+		 * through getType for code that needs an int and read back by fromType. Each action must
+		 * therefore keep a code of its own.
 		 */
 		private int type;
 		
@@ -129,5 +161,33 @@
 		public int getType() {
 			return type;
 		}
+		
+		/**
+		 * 描述：根据数字编码查找对应的行为类型，与getType互逆
+		 * @param type 行为类型的数字编码
+		 * @return 对应的行为类型，编码无法识别时返回TYPE_UNKOWN，不会返回null
+		 * */
+		public static BtnActionType fromType(int type){
+			for(BtnActionType actionType : values()){
+				if(actionType.type == type){
+					return actionType;
+				}
+			}
+			return TYPE_UNKOWN;
+		}
+		
+		/**
+		 * 描述：该行为是否明确停留在原页面（TYPE_UNKOWN返回false，但不代表会离开页面）
+		 * */
+		public boolean isStayOnPage(){
+			return this == TYPE_STAY || this == TYPE_STAY_AND_REFRESH;
+		}
+		
+		/**
+		 * 描述：该行为是否需要刷新原页面数据
+		 * */
+		public boolean isRefreshPage(){
+			return this == TYPE_STAY_AND_REFRESH;
+		}
 	}
 }
